The time list in the session dialog can only start on its first entry, and the choice can only be moved by a tap. When the entries are reloaded, for example after a new request for the same session, the user's earlier pick is thrown away. Nothing lets the dialog or activity pick an entry itself either. Loading should be able to start on a given entry, falling back to the first when that index does not exist. Code should also be able to move the choice with the same effect as a tap. Today's loading call must behave exactly as before.

Right now notifyData rebuilds iscolor with a 1 at index 0 and a 0 everywhere else, and it always resets pos to 0. The only other place that changes the selection is the click listener inside onBindViewHolder. There it clears every flag, sets the tapped one, redraws the list, asks the dialog for a price and then stores pos. So the adapter has exactly two ways into a selection: "start over at the first entry" and "the user touched a row".

That leaves a gap for the owners of the adapter. The session dialog calls notifyData with sessionBean.getTime() and later reads getPos to pick the e_id it sends. The choose-area activity also calls notifyData. Any reload of the same times therefore quietly moves the user back to entry 0, even though the entry they chose is still there. There is also no way to pick an entry from code, because the logic lives inside an anonymous listener bound to one row.

I want to give notifyData a second form that takes the index to start on. The existing one-argument form simply delegates with 0, so every present call keeps its result. The new form checks the index against list.size(): anything below 0 or at or beyond the size falls back to 0. It stores that index in pos and builds the flags with the 1 at that index. For an empty list the check turns any index into 0, which gives pos 0 and no flags, the same as today. Like the old form, it requests no price. Loading has never triggered one, and the dialog probably makes its own request after loading.

For the second need, I move the body of the click handler into a public setSelection(int position), and the listener just calls it. I prefer this to writing a second copy of the loop, because the two paths must agree on the details. They must clear every flag before setting one, call notifyDataSetChanged, and call dialog.httpRequestPrice(position) before pos is updated, so a getPos made during the request still gives the old index. I keep that order and its comment unchanged. setSelection also does nothing when the target is already selected, as the click did, so no duplicate price request goes out. Unlike the listener, it can be called with any number, so it also ignores positions below 0 or not below iscolor.size(). That includes every call made before notifyData has filled the flags.

I considered letting the new notifyData form call setSelection so that loading on a saved index also fetches its price. I decided against it, because it would make the two loading forms behave differently in a way the name does not suggest. A caller that wants a price can call setSelection afterwards, or make its request with getPos as the session dialog already does.

Two examples. With three entries and notifyData(list, 2), the current code has no such call and the only option yields flags 1, 0, 0 with pos 0. The new code yields 0, 0, 1 with pos 2 and no price request. With the same three entries and notifyData(list, 5), the new code falls back to 1, 0, 0 and pos 0. Then setSelection(1) makes the flags 0, 1, 0, requests the price for position 1 while getPos still returns 0, and leaves pos at 1. A second setSelection(1) changes nothing.

The class comment has to mention the new starting index and that a choice can come from setSelection as well as a tap. The notifyData comment, which says position 0 is always chosen, moves to the one-argument form, which is still true there. A test should cover these cases. The one-argument form must give 1, 0, 0 and pos 0. An in-range index must be honoured and an out-of-range or negative one must fall back to 0. An empty list must leave no flags. For setSelection: out-of-range and already-selected positions must make no price request, and a real change must request the price with the new position while getPos still reports the old one.

@@ -3,8 +3,9 @@
  * entry, and exactly one flag is set after notifyData on a non-empty list. The selected row gets a
  * gold background and the others a black one, and pos remembers the selected index. Choosing a
  * different row moves the flag, redraws the list and asks the dialog for a price at the new
- * position. Callers read the current choice through getPos, and notifyData has to run before rows
- * are bound because the constructor leaves iscolor empty.
+ * position, whether the row is tapped or chosen through setSelection. notifyData can also keep an
+ * earlier choice by taking the index to start on. Callers read the current choice through getPos,
+ * and notifyData has to run before rows are bound because the constructor leaves iscolor empty.
  */
 package com.lanmenex.app.adapter;
 
@@ -52,11 +53,23 @@
      * Example: 3 entries give 1, 0, 0. iscolor must have a flag for every bound position.
      */
     public void notifyData(List<SessionBean.TimeBean> dataBeen) {
+        notifyData(dataBeen, 0);
+    }
+
+    /**
+     * Rebuilds the flags, one per entry, with the entry at selected marked. An index outside the
+     * list falls back to position 0. Example: 3 entries and selected 2 give 0, 0, 1 and pos 2;
+     * 3 entries and selected 5 give 1, 0, 0 and pos 0. No price is requested here.
+     */
+    public void notifyData(List<SessionBean.TimeBean> dataBeen, int selected) {
         this.list = dataBeen;
         iscolor.clear();
-        pos = 0;
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
+        }
+        pos = selected;
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            if (i == selected) {
                 iscolor.add(1);
             } else {
                 iscolor.add(0);
@@ -68,6 +81,27 @@
 
     public int getPos(){
         return pos;
+    }
+
+    /**
+     * Moves the selection to position as a tap on that row would, and asks the dialog for its
+     * price. Does nothing when position has no flag or is already selected.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= iscolor.size() || iscolor.get(position) == 1) {
+            return;
+        }
+        // Clearing every flag before setting one keeps a single selection. Example:
+        // flags 1,0,0 and a call for row 2 give 0,0,1 and pos 2.
+        for (int i = 0; i < iscolor.size(); i++) {
+            iscolor.set(i, 0);
+        }
+        iscolor.set(position, 1);
+        notifyDataSetChanged();
+        // The price request is made before pos is updated, so a getPos call made
+        // during this request still returns the old index.
+        dialog.httpRequestPrice(position);
+        pos = position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,20 +138,7 @@
             public void onClick(View view) {
                 // Tapping the row that is already selected does nothing, so no duplicate price
                 // request is made.
-                if (iscolor.get(position) != 1) {
-                    // Clearing every flag before setting one keeps a single selection. Example:
-                    // flags 1,0,0 and a tap on row 2 give 0,0,1 and pos 2.
-                    for (int i = 0; i < iscolor.size(); i++) {
-                        iscolor.set(i, 0);
-                    }
-                    iscolor.set(position, 1);
-                    notifyDataSetChanged();
-                    // The price request is made before pos is updated, so a getPos call made
-                    // during this request still returns the old index.
-                    dialog.httpRequestPrice(position);
-                    pos = position;
-                }
-
+                setSelection(position);
             }
         });
     }
